When a scheme is detached while one of its locations is on screen, the user is taken back through the history. If no history entry is left, the user always ends up on the plugin list, and the code that starts the detach cannot choose anything else. It should be possible to give an optional location to open in that situation, for example a home folder. The plugin list should remain the last resort if that location cannot be opened or belongs to a detached scheme. Callers that give no location must see no difference.

When the visible fragment has to be replaced, the loop pops `stack.mHistoryContainer` and takes `layer?.uri ?: PluginManager.getListUri()`. While there are layers, this retraces where the user has been, which is sensible. Once `pop()` returns null, the only possible result is the plugin list URI. The constructor takes just the stack and the schemes, so whoever starts the action has no way to say that another location would be a better landing place.

This matters because a null layer is an ordinary outcome here. A user who has only browsed inside the detached scheme probably has no other entries left after the cleanup, so the first `pop()` already returns null. Take schemes `["ftp"]`, a visible `ftp:/docs` and no other history. Under the present lines `newUri` becomes the plugin list URI on the first pass. With `file:/music` given as the fallback, the new lines set `newUri` to `file:/music` on that pass, and the plugin list is consulted only if that attempt does not succeed.

I add the choice as a third constructor parameter, `fallbackUri`, which is nullable and defaults to null. `Stack` creates the action with `DetachSchemeAction(this, pluginUris)`, and that call keeps compiling and keeps its result, because a null fallback makes the new elvis chain equal to the old expression. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the two-argument form still finds it. I have not checked whether such code exists, but the annotation costs nothing.

One alternative is to push the fallback into the history container before the loop starts. That would be shorter, but it would change the history itself, and the entry would come out before older entries that the user really visited. Keeping the fallback in a local variable leaves the history alone and puts it exactly where it belongs in the order: after every layer and before the plugin list. Replacing the plugin list entirely with the given URI is also wrong, because the loop needs a further candidate when the given one cannot be opened.

The fallback must be tried only once. The loop runs until `success` is true, so if every null layer produced the same unusable URI, the loop would never reach the plugin list. I therefore copy the parameter into `pendingFallback` and clear it on the first pass with a null layer. The copy is local to `detachSchemes`, so running the same action again offers the fallback again. If the plugin list itself cannot be shown, the loop keeps retrying it exactly as it does today, and I leave that behaviour alone.

The other edge case is a fallback that belongs to a detached scheme. Opening it would bring back what the action is meant to remove. With schemes `["ftp"]` and a fallback of `ftp:/home`, the new lines find its short scheme in `shortSchemes`, leave `pendingFallback` null, and the first null layer goes straight to the plugin list. I use `stack.shortScheme` for this check, as the method already does for its other comparisons, so that short and long spellings are treated alike.

The fallback goes through the same handling as a popped URI. The code that follows cuts everything from the last tab, so a fallback of `p\t5` is opened as `p`. I see no reason to exempt it, since a caller may well pass a URI taken from the history. The comments that describe the order of attempts have to mention the new step, otherwise they would be wrong about what a null layer leads to.

A test should pin down four cases. With no fallback, an empty history leads to the plugin list. With a usable fallback, an empty history leads to the fallback, while a remaining usable history entry still wins over it. A fallback with a detached scheme is never opened. A fallback that yields no fragment is tried once, and the plugin list follows.

@@ -2,7 +2,8 @@
  * Removes the history entries and fragments whose URI scheme matches one of the given schemes, and
  * rebuilds the visible fragment if its scheme matches too. All removals and the replacement share
  * one FragmentTransaction that is started lazily and committed once, at the end. For an affected
- * visible fragment, history entries are popped until one yields a fragment. A search URI gets a
+ * visible fragment, history entries are popped until one yields a fragment. Once the history is
+ * used up, the optional fallback URI is tried, and after it the plugin list. A search URI gets a
  * rebuilt search adapter, and any other URI either reuses a live fragment or is browsed again
  * through its plugin.
  */
@@ -15,7 +16,18 @@
 import com.uncopt.android.filebrowser.PluginManager
 import com.uncopt.android.uri.UriUtils
 
-class DetachSchemeAction(private val stack: Stack, private val schemes: List<String>) : Function1<FragmentActivity, Unit> {
+/**
+ * @param stack the stack to remove the schemes from.
+ * @param schemes the schemes to detach, in short or long form.
+ * @param fallbackUri where to go when the visible fragment is detached and no history entry can
+ * replace it. It is ignored if its own scheme is one of the detached schemes. Without a usable
+ * fallback the plugin list is shown.
+ */
+class DetachSchemeAction @JvmOverloads constructor(
+    private val stack: Stack,
+    private val schemes: List<String>,
+    private val fallbackUri: String? = null
+) : Function1<FragmentActivity, Unit> {
 
     override fun invoke(activity: FragmentActivity) {
         detachSchemes(activity)
@@ -23,6 +35,7 @@
 
     /**
      * Remove history entries with given schemes and reattach the parent fragment if it effects.
+     * If the history has no parent to offer, the fallback URI is opened, or else the plugin list.
      * @param activity necessary to recreate fragments.
      */
     fun detachSchemes(activity: FragmentActivity) {
@@ -62,13 +75,21 @@
             if (fragment != null) if (fragment is FileListFragment) fragment.isBusy = true
             if (ft == null) ft = fm.beginTransaction()!!
             var success = false
-            // Each failed entry is logged and the next one is popped, until some entry yields a
+            // A fallback whose own scheme is being detached is not used, because opening it would
+            // bring back what this action removes.
+            var pendingFallback: String? = null
+            if (fallbackUri != null && !shortSchemes.contains(stack.shortScheme(fallbackUri))) {
+                pendingFallback = fallbackUri
+            }
+            // Each failed URI is logged and the next one is tried, until one of them yields a
             // fragment.
             while (!success) {
                 val layer = stack.mHistoryContainer.pop()
-                // A null layer falls back to the plugin list URI. Everything after the last tab is
-                // cut, e.g. "p\t5" gives "p".
-                var newUri = layer?.uri ?: PluginManager.getListUri()
+                // The first null layer leads to the fallback URI, if there is one, and any later one
+                // to the plugin list URI. Everything after the last tab is cut, e.g. "p\t5" gives "p".
+                var newUri = layer?.uri ?: pendingFallback ?: PluginManager.getListUri()
+                // The fallback gets a single attempt, so that the plugin list is still reached.
+                if (layer == null) pendingFallback = null
                 var idx = newUri.lastIndexOf('\t')
                 if (idx >= 0) {
                     newUri = newUri.substring(0, idx)
